The chapter list fails with no useful trace when the server sends bad chapter data. If a done or total count is missing or not a number, the list dies with a bare NumberFormatException. If a chapter has no sub-chapter list, it dies with a bare NullPointerException. Neither says which group or child row caused it. Inconsistent counts such as 12 done of 10 are drawn without any warning, and taps on the continue text leave no record. The adapter should log enough to pin the faulty row down. Crashes, texts and toasts must stay exactly as they are today.

The adapter binds group and child rows the same way. It reads a name and two counts from the bean, parses both counts with Integer.parseInt, and feeds them into a text and a ProgressBar. Both counts are strings. A null, empty or non-numeric value throws NumberFormatException straight out of getGroupView or getChildView. The stack trace then points at the parse line in this class, and the exception message carries the raw value, but nothing records which group index or which child index was involved. With a list of dozens of chapters, that leaves the data problem guesswork.

getChildrenCount has the same weakness. It calls size() on whatever getSmallZhangJieList returns, and its comment already warns that a null list makes the call throw. When that happens the list view gets a NullPointerException with no hint of which group carried the null.

There are also quieter inconsistencies that the code accepts silently. If the done count exceeds the total, for example "12" done of "10", the text reads 12/10 while the bar, clamped by ProgressBar to its max, shows full. If the total is "0", setMax(0) leaves a bar that can show no progress at all. Neither case is an error worth crashing on, but both point at server data that someone should look at, and today they leave no trace.

Lastly, the continue text on a group row has an empty click handler. A tap does nothing and records nothing, so from the device it looks like a dead view. The child row shows a toast, but nothing tells whether the ChapterClickListener has been set. The public listener field is only stored by setOnChildClickListener, and nothing in this class calls it.

The constraint that shapes everything is that observable behaviour must not change. Callers and the list view must still see the same exceptions, the same texts, the same bar values and the same toast. So the plan is to log and then let the failure happen as before. I will not substitute defaults such as treating an unparsable count as 0. That would hide the very data problems I want to surface, and it would change what the rows display.

For the parsing, I will route all four Integer.parseInt calls through one private helper that takes the raw string, a field label, the group position and a child position, with -1 meaning the group row itself. Inside, it calls Integer.parseInt. On NumberFormatException it writes a Log.e line naming the row, the field and the raw value, attaches the exception, and rethrows the same exception object. The exception type, message and origin stay the same, so anything upstream that might catch it sees nothing new. One helper instead of four try/catch blocks keeps getGroupView and getChildView readable and makes the message format uniform. A small describeRow helper produces "group 3" or "group 3 child 1", so the group and child paths share wording.

Take a group at position 2 whose getYiZuoSbjCount returns "abc". Today Integer.parseInt("abc") throws and the only clue is the trace. With the helper, logcat first gets an error line saying the yiZuoSbjCount value "abc" for group 2 cannot be parsed, then the identical NumberFormatException propagates. A null value behaves the same way, since Integer.parseInt(null) also throws NumberFormatException. The log then shows the raw value as null.

For getChildrenCount, I will pull the list into a local typed List<?>. I don't need the element type to call size(), and getChild is untouched. If the list is null, the group index and its name go to Log.e, and then size() is called on the null reference exactly as before, so the NullPointerException still happens at the same place. The comment above it gets a short addition saying the group is logged first, so it stays accurate.

The consistency checks go in a separate checkProgress helper called right after parsing in both bind methods. It warns when the total is zero or negative and when the done count exceeds the total, and separately when the done count is negative. It only logs, and the following lines still call setText, setMax and setProgress with the same values. With "12" of "10" the row still reads 12/10 and the bar is still full, but a warning now names the row. With "3" of "10" nothing extra is logged beyond the debug bind line.

That bind line is the one piece of logging that runs for every row each time it is bound, including rows that scroll into view. Unconditional logging there would flood logcat, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It only appears when someone turns the tag up with setprop. This matters for the tag itself. On older Android versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name ChapterExpandableAdapter is 24. So the tag is the shorter "ChapterExpandAdapter", which keeps the guard safe on every API level.

For the clicks, the group's empty onClick gets a single debug line saying the tap on group i has no action bound. The child's onClick logs the group and child indices and whether a listener is set, before the unchanged Toast call. The toast text and its duration of 1 are left exactly as they are. setOnChildClickListener logs whether a listener was set or cleared, so when a screen forgets to wire it up, the order of events is visible in the log. Capturing i in the group's anonymous listener relies on effectively-final parameters, which the child's toast already relies on, so no new language requirement appears.

I considered wrapping whole bind methods in a try/catch that logs any RuntimeException. That would catch too broadly, mixing layout lookup failures with data problems, and it could not name the field. I also considered validating the beans once in the constructor. But the list is owned and mutated by the caller after construction, as the class comment says, so a constructor-time check would go stale. Checking at bind time, where the values are actually read, is the only point that sees current data.

The only new import is android.util.Log, which the platform provides. Nothing public changes: method signatures, the listener interface and the listener field stay as they are. The parse comment in getGroupView is extended to mention the logging, and the child comment about sharing the group's parse-and-fill steps remains true. A test, most naturally a Robolectric one, should pin down four things. Binding a group with a non-numeric done count still throws NumberFormatException and leaves an error entry naming the group index and raw value. A null sub-chapter list still makes getChildrenCount throw NullPointerException after an error entry. A child with "12" of "10" binds without throwing, shows 12/10 and produces one warning. A well-formed "3" of "10" row produces no warning or error at all.

@@ -9,6 +9,7 @@
 package com.welvivio.teachercert.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ChapterExpandAdapter";
+
     private Context context;
     private List<ZYHomeItemBean.DataBean> groups;
     public ChapterClickListener listener;
@@ -43,8 +47,12 @@
     @Override
     public int getChildrenCount(int i) {
         // The child count is the size of the group's sub-chapter list, so the bean must carry a
-        // non-null list or this call throws.
-        return groups.get(i).getSmallZhangJieList().size();
+        // non-null list or this call throws; the offending group is logged before it does.
+        List<?> children = groups.get(i).getSmallZhangJieList();
+        if (children == null) {
+            Log.e(TAG, "Group " + i + " (" + groups.get(i).getName() + ") has no sub-chapter list");
+        }
+        return children.size();
     }
 
     @Override
@@ -89,16 +97,23 @@
         RelativeLayout body = view.findViewById(R.id.body);
         titleView.setText(groups.get(i).getName());
         // Both counts arrive as strings and are parsed here, so a null or non-numeric value throws
-        // NumberFormatException. For example, "3" done of "10" gives the text 3/10 and a bar with
-        // max 10 filled to 3.
-        final int finishedCount = Integer.parseInt(groups.get(i).getYiZuoSbjCount());
-        final int totalCount = Integer.parseInt(groups.get(i).getSbjCount());
+        // NumberFormatException, after the row, field and raw value are logged. For example, "3"
+        // done of "10" gives the text 3/10 and a bar with max 10 filled to 3.
+        final int finishedCount = parseCount(groups.get(i).getYiZuoSbjCount(), "yiZuoSbjCount", i, -1);
+        final int totalCount = parseCount(groups.get(i).getSbjCount(), "sbjCount", i, -1);
+        checkProgress(finishedCount, totalCount, i, -1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind " + describeRow(i, -1) + " expanded=" + b + " " + finishedCount + "/" + totalCount);
+        }
         progressText.setText(finishedCount+"/"+totalCount);
         progressBar.setMax(totalCount);
         progressBar.setProgress(finishedCount);
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No action is bound to a group's continue text yet; record the tap so it is not
+                // mistaken for a dead view.
+                Log.d(TAG, "Continue tapped on " + describeRow(i, -1) + ", no action bound");
             }
         });
         // b is the expanded flag: expanded groups show bg_jiahao and collapsed ones show
@@ -127,8 +142,12 @@
         RelativeLayout body = view.findViewById(R.id.body);
         titleView.setText(groups.get(i).getSmallZhangJieList().get(i1).getName());
         // Uses the same parse-and-fill steps as the group row, reading the child bean at (i, i1).
-        final int finishedCount = Integer.parseInt(groups.get(i).getSmallZhangJieList().get(i1).getYiZuoSbjCount());
-        final int totalCount = Integer.parseInt(groups.get(i).getSmallZhangJieList().get(i1).getSbjCount());
+        final int finishedCount = parseCount(groups.get(i).getSmallZhangJieList().get(i1).getYiZuoSbjCount(), "yiZuoSbjCount", i, i1);
+        final int totalCount = parseCount(groups.get(i).getSmallZhangJieList().get(i1).getSbjCount(), "sbjCount", i, i1);
+        checkProgress(finishedCount, totalCount, i, i1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind " + describeRow(i, i1) + " " + finishedCount + "/" + totalCount);
+        }
         progressText.setText(finishedCount+"/"+totalCount);
         progressBar.setMax(totalCount);
         progressBar.setProgress(finishedCount);
@@ -140,6 +159,7 @@
             public void onClick(View view) {
                 // A duration of 1 is Toast.LENGTH_LONG, and the message embeds the group index i
                 // and the child index i1.
+                Log.d(TAG, "Continue tapped on " + describeRow(i, i1) + ", listener set=" + (listener != null));
                 Toast.makeText(context, "我是父类的"+ i+ "子类的"+i1+"被点击",1).show();
             }
         });
@@ -152,7 +172,44 @@
         return true;
     }
 
+    /**
+     * Parses a done/total count for the row at groupPosition, and childPosition or -1 for the
+     * group row itself. A bad value is logged with its row, field and raw text and then rethrown
+     * unchanged, so the caller fails exactly as Integer.parseInt would.
+     */
+    private int parseCount(String raw, String field, int groupPosition, int childPosition) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" for "
+                    + describeRow(groupPosition, childPosition), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about counts the progress bar cannot show faithfully. Nothing is corrected: the row
+     * still displays the values as parsed.
+     */
+    private void checkProgress(int finishedCount, int totalCount, int groupPosition, int childPosition) {
+        if (totalCount <= 0) {
+            Log.w(TAG, "Total count " + totalCount + " for " + describeRow(groupPosition, childPosition)
+                    + " leaves the progress bar unable to show progress");
+        } else if (finishedCount > totalCount) {
+            Log.w(TAG, "Done count " + finishedCount + " exceeds total " + totalCount + " for "
+                    + describeRow(groupPosition, childPosition));
+        }
+        if (finishedCount < 0) {
+            Log.w(TAG, "Negative done count " + finishedCount + " for " + describeRow(groupPosition, childPosition));
+        }
+    }
+
+    private String describeRow(int groupPosition, int childPosition) {
+        return childPosition < 0 ? "group " + groupPosition : "group " + groupPosition + " child " + childPosition;
+    }
+
     public void setOnChildClickListener(ChapterClickListener listener){
+        Log.d(TAG, listener == null ? "Chapter click listener cleared" : "Chapter click listener set");
         this.listener = listener;
     }
     public interface ChapterClickListener {
